When the holdings list loads a later page, the rows it gets back are appended as they are. If the holdings change between two page requests, for example because a sale makes an earlier row drop out, the next page can start with a row that is already on screen. The user then sees the same holding twice, and the sorted view shows both copies side by side. Later pages should add only rows that are not already in the list. A page that brings nothing new should be treated like an empty page: the user is told there is no more data, and the same page is asked for again on the next pull up.

Today `onPostExecute` reads `DATAS` from a successful result. For page 1 it clears `owner.dataList` first. Then, whenever the row list is non-empty, it calls `owner.dataList.addAll(rows)`, sets `owner.pageIndex = page` and re-sorts by whichever column has a sort state. Nothing compares the incoming rows with the rows already held. Paged queries over holdings are offset-based on the server side, so any change between requests shifts the window, and a row at the edge of page 1 can come back as the first row of page 2. The code never notices.

Take page 1 returning rows A, B, C and page 2 returning C, D. Under the present lines the list becomes A, B, C, C, D, `pageIndex` is 2, and sorting by `CANSNUM` puts the two Cs next to each other. Under the new lines page 2 adds only D, so the list becomes A, B, C, D, then `pageIndex` becomes 2 and the list is sorted as before.

The obvious key for "same row" would be some code column, but this class knows only the column names it sorts on, and none of them identifies a holding. So I compare whole rows with `contains`, which relies on the rows' own `equals`. For map rows that means equal content. A row that shifted across the page boundary unchanged is caught. A row whose values really differ is kept, which is the safe side to err on. I also check the rows already collected from the same page, so a page that lists a row twice adds it once.

I collect the new rows into a fresh raw `ArrayList` and hand that to `owner.dataList.addAll`, as the present code does with `rows`. Calling `add` row by row on `dataList` could fail to compile if the fragment declares that list with a generic element type, and `addAll` with a raw list is what already compiles today. This needs an `ArrayList` import. The helper returns how many rows it added.

That count replaces the emptiness tests. If a non-empty page adds nothing, it behaves like the existing empty later page: `showNoMoreDataMessage` is called and `pageIndex` is not advanced. The rollback condition at the end changes from "failed or empty" to `added == 0`. That count is 0 exactly when `rows` is null, empty, or made up only of rows already shown. So for failed and empty pages the rollback to `page - 1` is unchanged, and it now also covers the all-duplicate page. For example, page 2 returning only C today gives A, B, C, C with `pageIndex` 2. With the change the list stays A, B, C, the user sees the no-more-data message, and `pageIndex` is set to 1, so the next pull asks for page 2 again.

Page 1 cannot reach that new branch with rows in hand. The list was just cleared, so the first incoming row is always new and `added` is at least 1. The page-1 paths stay as they are: an empty page shows `showNoDataMessage`, and a failure goes to `errorHandler.handleError` with the old rows kept. `sortAsChosen` now runs only when something was added. Skipping it otherwise changes nothing visible, because the list was already sorted after the previous page. The class comment claims later pages "add to" the rows, so I reword it to say they add only rows not yet shown.

One edge remains. If a whole later page consists of rows already shown because the data shifted by a full page, the user is told there is no more data even though further pages may exist. A later pull repeats the same page number, and it recovers once the server data settles. I accept this, because a full-page shift between two pulls is unlikely.

A test should pin down four cases. First, page 1 with A, B, C followed by page 2 with C, D gives four rows and `pageIndex` 2. Second, page 2 with only already-shown rows leaves the list untouched, shows the no-more-data message and leaves `pageIndex` at 1. Third, a page listing the same row twice adds it once. Fourth, a failed or empty later page still rolls `pageIndex` back as today.

@@ -7,13 +7,15 @@
 import com.quarilia.mit_atrade.trapattern.common.task.TradeCommonTask;
 import com.quarilia.mit_atrade.trapattern.sale.SaleDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads one page of holdings: page 1 replaces the rows, later pages add to them, and the rows
- * keep the order of the sorted column.
+ * Loads one page of holdings: page 1 replaces the rows, later pages add the rows not yet shown
+ * (a page that overlaps the one before adds no row twice), and the rows keep the order of the
+ * sorted column.
  */
 final class PositionTask extends AsyncTask {
     final PositionFragment owner;
@@ -41,22 +43,39 @@
         if (page == 1 && rows != null) {
             owner.dataList.clear();
         }
+        int added = 0;
         if (rows == null) {
             owner.errorHandler.handleError(null, owner.activity, resultMap, true);
         } else if (!rows.isEmpty()) {
-            owner.dataList.addAll(rows);
-            owner.pageIndex = page;
-            sortAsChosen();
+            added = appendNewRows(rows);
+            if (added > 0) {
+                owner.pageIndex = page;
+                sortAsChosen();
+            } else {
+                PositionFragment.showNoMoreDataMessage(owner);
+            }
         } else if (page == 1) {
             PositionFragment.showNoDataMessage(owner);
         } else {
             PositionFragment.showNoMoreDataMessage(owner);
         }
-        // A page that failed or was empty is asked again by the next pull up.
-        if (page > 1 && (rows == null || rows.isEmpty())) {
+        // A page that failed, was empty or held only rows already shown is asked again by the next pull up.
+        if (page > 1 && added == 0) {
             owner.pageIndex = page - 1;
         }
         owner.adapter.notifyDataSetChanged();
+    }
+
+    /** Adds the rows that are not in the list yet, each only once, and returns how many were added. */
+    private int appendNewRows(List rows) {
+        List fresh = new ArrayList();
+        for (Object row : rows) {
+            if (!owner.dataList.contains(row) && !fresh.contains(row)) {
+                fresh.add(row);
+            }
+        }
+        owner.dataList.addAll(fresh);
+        return fresh.size();
     }
 
     /** Sorts as the column whose sort state is set (1 ascending, 2 descending); none keeps server order. */
